The logger writes everything for a calendar day into a single file, and nothing limits how large that file can grow. On a busy trading day, with every order, return and login attempt logged, one day's file can become very large and awkward to open, copy or send. Each day's log should be split into numbered part files once a part reaches a fixed size. A restart should continue the latest part, and the seven-day cleanup must keep every part of a kept day instead of deleting them as stray files.

Today the class keeps exactly one open `LogWriter` and one stored `calendar`. Every write goes through the single-thread executor. Each task first compares the stored day of month with the current one and calls `openTodayWriter` when they differ, then calls `writer.writeLine`. That method writes a timestamp, the line and a newline, then flushes. The only thing that ever closes a file and opens another is a change of day, or an error. Within one day the same `yyyy-MM-dd.log` file keeps growing. The file is opened in append mode, so a restart adds to it as well. Nothing in the class looks at the file's size.

The callers log order bodies, order returns, conditional orders and login steps, often with whole request bodies in the line. So a day's file can get large. A size cap per file is the missing piece, and it fits this class's job of managing where log lines land.

I want a file to roll over within the day when it gets too big. The first file of a day keeps its present name, `yyyy-MM-dd.log`. Later parts get a number before the extension: `yyyy-MM-dd.1.log`, `yyyy-MM-dd.2.log` and so on. Keeping part 0 under the old name means existing files and any habit of opening "today's log" stay valid. The date prefix still sorts the parts next to each other in a directory listing. I set the cap as a constant `MAX_FILE_SIZE` of 5 MB, which is 5 × 1024 × 1024 = 5242880 bytes. A `partIndex` field records which part of the stored day is open.

To decide when a part is full, I could count characters as they are written. But `FileWriter` encodes with the platform charset, and a character count would drift for the Chinese text the callers write. `writeLine` already flushes after every line, so `File.length()` on the open file is exact after each write. `LogWriter` therefore keeps the `File` it was opened with, and a small `isFull` compares its length against the cap. That costs one stat per write on the background thread, which is acceptable. It also keeps the check right when a restarted process appends to a part that was partly filled before.

The size check goes in `writeLog`, just after the day check and inside the same try. Running it after the day check matters. When the day changes, `openTodayWriter` opens the new day's last part. If that part is already full, for example after a restart later in the day, the size check then rolls it forward before any line is written. Rolling is a new private method. It closes the current writer, sets `writer` to null, increments `partIndex` and opens the next part for the stored day. Setting the writer to null before opening matters. If opening the next part fails, the next `writeLine` hits the null writer, and the existing `NullPointerException` branch calls `openTodayWriter` again. Without it, the code would try to write through a closed stream, which throws an IOException.

`openTodayWriter` has to pick the right part too. Opening part 0 after a restart would append to an old, full first file. So it now scans the log directory for the highest part that exists for the stored day and opens that one. Suppose today is 2024-03-10 and the directory holds `2024-03-10.log` at 5242880 bytes and `2024-03-10.1.log` at a few kilobytes. The scan returns 1, and writing continues in `2024-03-10.1.log`. With only `2024-03-10.log` present it returns 0, which is what happens today.

Parsing names goes through one helper, `partOf(name, day)`. It returns 0 for `day + ".log"`. For a name of the form `day + "." + n + ".log"` where n parses as a positive integer, it returns n. Anything else gives -1. A name like `2024-03-10..log` leaves an empty number, which `Integer.parseInt` rejects, so it gives -1. `2024-03-10.0.log` and negative numbers also give -1, so part 0 only ever means the plain name. `lastPartFor` and the cleanup both use this helper, so the two cannot disagree about which files belong to a day.

The cleanup needs the most care. Right now `cleanOldLogs` builds a set of seven exact file names and deletes every directory entry whose name is not in it. With parts, that would delete `2024-03-10.1.log` on the next day change even though its day is within the window, and the next startup would do the same. The set now holds the seven date strings. An entry is kept when `partOf` matches it to one of those dates. Under the present lines, `2024-03-10.log` survives a cleanup run on 2024-03-12 and `2024-03-10.1.log` is removed. Under the new lines both survive, and both disappear once 2024-03-10 falls outside the seven days. Entries that are not log files of a kept day are still deleted, as before. The set variable keeps its name `files`, and the comment above the loop now says it collects dates.

`fileNameFor` and `logFileFor` are private, so I give them a part argument rather than adding overloads that nothing would call. `fileNameFor(date, 0)` produces exactly the string the old method produced. Part 0 files are named as they are now.

The third branch in `writeLog`, for errors other than a null writer, rebuilds the writer for the stored day. It currently always opens the base file. With parts, that would silently jump back to part 0 and grow a file that is already full, until the next size check rolls it again to `partIndex + 1`. That next file may already exist and get skipped in the wrong order. It now reopens the current part, `logFileFor(calendar.getTime(), partIndex)`. That branch still does not write the failed line again, and I am leaving that as it is.

I also considered keeping a fixed number of parts per day and deleting the oldest, like classic rolling appenders. That would drop order logs on exactly the busy days when someone is most likely to need them, and the seven-day rule already bounds the total. So parts are only ever added, and days are removed whole.

The header comment at the top says the logger writes one file per day and keeps the files named for the last seven days. I am rewording it to describe the numbered parts and the size limit. The comment above the append-mode open stays true, since a restart still continues the last existing part. Nothing callers use changes. `getInstance`, `writeLog` and `closeWriter` keep their signatures, and lines still appear in submission order with the same timestamp format.

One edge remains. A single line longer than the cap still goes into the current part. The check only runs before a write, so a part may end slightly above 5 MB, but never more than one line over. `closeWriter` needs no change, because a new instance starts with `partIndex` from the directory scan.

A test should cover several cases. Log into a temporary log directory with a part pre-filled to the cap and check that the next line lands in the following numbered file. Check that a fresh logger resumes at the highest existing part. Run the cleanup with files such as `yyyy-MM-dd.3.log` for a kept day and an expired day, plus a non-matching name like `notes.txt`. Only the kept day's parts should remain. Checking `partOf` directly with `X.log`, `X.2.log`, `X..log`, `X.0.log` and `X.a.log` pins down the naming rule.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped text lines to one log file per calendar day under a "log" directory, and
- * keeps only the files named for the last seven days. After construction, all writing runs as
+ * Appends timestamped text lines to log files under a "log" directory: one file per calendar day,
+ * split into numbered parts (yyyy-MM-dd.log, yyyy-MM-dd.1.log, ...) once a part reaches the size
+ * limit, and keeps only the files of the last seven days. After construction, all writing runs as
  * tasks on a single background thread, so lines are written in submission order. Before each write
  * the stored day is compared with the current one; on a change the old writer is closed, stale
  * files are removed and a new file is opened.
@@ -28,6 +29,16 @@
     private LogWriter writer;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * 单个日志文件的大小上限，达到后在同一天内切换到下一个分片文件
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * 当天正在写入的分片序号：0 对应 yyyy-MM-dd.log，n 对应 yyyy-MM-dd.n.log
+     */
+    private int partIndex;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -73,10 +84,30 @@
             cleanOldLogs();
             // Failures here are only printed; writeLog opens the file again when a later write
             // hits a null writer or an I/O error.
-            writer = new LogWriter(logFileFor(calendar.getTime()));
+            // The highest part that already exists for the day is continued, so a restart
+            // appends to the file that was being written last.
+            partIndex = lastPartFor(calendar.getTime());
+            writer = new LogWriter(logFileFor(calendar.getTime(), partIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 当前分片达到大小上限时，关闭它并打开当天的下一个分片
+     *
+     * @throws IOException 文件IO错误
+     */
+    private void rollToNextPart() throws IOException {
+        if (writer != null) {
+            writer.closeFile();
+        }
+        // Cleared first, so a failed open leaves a null writer and the next write reopens the
+        // day's last part.
+        writer = null;
+        partIndex++;
+        writer = new LogWriter(logFileFor(calendar.getTime(), partIndex));
     }
 
 
@@ -102,24 +133,93 @@
 
 
     /**
-     * 为指定日期构建日志文件
+     * 为指定日期的指定分片构建日志文件
      *
      * @param date 指定的日期
+     * @param part 分片序号，0 表示当天的第一个文件
      * @return File
      */
-    private File logFileFor(Date date) {
-        return FileUtils.createFileIfAbsent(getLogDir(), fileNameFor(date));
+    private File logFileFor(Date date, int part) {
+        return FileUtils.createFileIfAbsent(getLogDir(), fileNameFor(date, part));
     }
 
     
     /**
-     * 根据日期生成日志文件名
+     * 根据日期和分片序号生成日志文件名
      *
      * @param date 指定的日期
+     * @param part 分片序号，0 表示 yyyy-MM-dd.log，n 表示 yyyy-MM-dd.n.log
      * @return String
      */
-    private String fileNameFor(Date date) {
-        return dateFormat.format(date) + ".log";
+    private String fileNameFor(Date date, int part) {
+        if (part <= 0) {
+            return dateFormat.format(date) + ".log";
+        }
+        return dateFormat.format(date) + "." + part + ".log";
+    }
+
+
+    /**
+     * 解析文件名是指定日期的第几个分片
+     *
+     * @param name 文件名
+     * @param day  yyyy-MM-dd 格式的日期
+     * @return 分片序号，不属于该日期时返回 -1
+     */
+    private int partOf(String name, String day) {
+        if (name.equals(day + ".log")) {
+            return 0;
+        }
+        String prefix = day + ".";
+        String suffix = ".log";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            return part > 0 ? part : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * 查找指定日期已存在的最大分片序号
+     *
+     * @param date 指定的日期
+     * @return 最大分片序号，没有分片时返回 0
+     */
+    private int lastPartFor(Date date) {
+        String day = dateFormat.format(date);
+        int last = 0;
+        File[] logFiles = getLogDir().listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                int part = partOf(logFile.getName(), day);
+                if (part > last) {
+                    last = part;
+                }
+            }
+        }
+        return last;
+    }
+
+
+    /**
+     * 判断文件名是否属于给定日期中某一天的日志分片
+     *
+     * @param name 文件名
+     * @param days yyyy-MM-dd 格式的日期集合
+     * @return 属于时返回 true
+     */
+    private boolean isLogOfDays(String name, Set<String> days) {
+        for (String day : days) {
+            if (partOf(name, day) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -134,17 +234,17 @@
         Set<String> files = new HashSet<String>();
         int days = 7; // 最近七天的日志文件保留
         
-        // Collects seven names, for today and the six days before it, each ending in ".log"; every
-        // other entry in the directory is deleted.
+        // Collects the dates of today and the six days before it; every entry in the directory
+        // that is not a log file (of any part) of one of these days is deleted.
         for (int i = 0; i < days; i++) {
-            files.add(fileNameFor(calendar.getTime()));
+            files.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         
         File[] logFiles = dir.listFiles();
         if (logFiles != null) {
         	for (File logFile : logFiles) {
-                if (!files.contains(logFile.getName())) {
+                if (!isLogOfDays(logFile.getName(), files)) {
                     logFile.delete();
                 }
             }
@@ -170,6 +270,10 @@
                         calendar = currentTime;
                         openTodayWriter();
                     }
+                    // 当前分片达到大小上限时，切换到当天的下一个分片
+                    if (writer != null && writer.isFull()) {
+                        rollToNextPart();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,7 +295,7 @@
                         writer.closeFile();
                     }
                     try {
-                        writer = new LogWriter(logFileFor(calendar.getTime()));
+                        writer = new LogWriter(logFileFor(calendar.getTime(), partIndex));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -225,6 +329,7 @@
     private static class LogWriter {
         private BufferedWriter fileWriter;
         private SimpleDateFormat timeFormat;
+        private File logFile;
 
         /**
          * 创建实例，以追加方式打开日志文件
@@ -239,7 +344,19 @@
             }
 
             // Opens in append mode, so a restart on the same day continues the existing file.
+            this.logFile = logFile;
             fileWriter = new BufferedWriter(new FileWriter(logFile, true));
+        }
+
+
+        /**
+         * 判断文件是否已达到大小上限
+         *
+         * @return 达到上限时返回 true
+         */
+        private boolean isFull() {
+            // writeLine flushes every line, so the length on disk includes all written text.
+            return logFile.length() >= MAX_FILE_SIZE;
         }
 
 
